The login and register tests only check that LOGIN_SUCCEED turns up somewhere in the collected events. A sign-in that posts it twice would pass unnoticed. Nothing checks that a refused login by a newly registered account posts nothing. The random phone number used for registration can also come out with a minus sign when the clock value is negative. The tests should pin the exact number of login events after each sign-in and after a refusal. They should also cover a wrong password for a freshly registered account, and always produce a valid 11-digit phone number.

The test class collects every String posted on EventBus into `events` while the instance is registered. The success paths then assert `events.contains("LOGIN_SUCCEED")`. That only proves the event arrived at least once. A login flow that fires the event from both the network callback and the dialog's dismissal would post it twice, and every assertion here would still pass. Screens that react to the event would then reload twice. The register test has the same weakness. Its final re-login with the new password checks that a session is stored and nothing more about the event.

The list already holds every post in order, so the stricter check costs nothing. I want a small helper that counts the occurrences of one event name. It loops over `events` and compares with `equals`, since entries are plain strings. Success paths can then assert an exact number. For example, if `events` is ["LOGIN_SUCCEED", "LOGIN_SUCCEED"], the present check `contains` is true and the test passes. `assertEquals(1, count("LOGIN_SUCCEED"))` fails and names the doubling. The existing `assertFalse(events.contains(...))` after the wrong password already means a count of zero, so I leave it alone.

In the password login test, the success check becomes a count of exactly one. That is right because the earlier wrong-password attempt is asserted to have posted none. In the register test, the count after registration is exactly one. After the prefs are cleared and the user logs in again, it must be exactly two. That proves the second sign-in added one event, not zero or two. Counting from the start of the test works because `events` is a fresh list for each test instance and registration happens once, in the first `openLogin`.

The phone number is the second problem. It is built as `String.format("139%08d", System.nanoTime() % 100000000L)`. `System.nanoTime` may legitimately be negative, and Java's `%` keeps the sign of the dividend. Take nanoTime = -123456789012. The remainder is -56789012, and `%08d` renders it as "-56789012", because the width already includes the sign. The phone becomes "139-56789012", twelve characters with a dash. The expected name `"玩家" + phone.substring(7)` would then be 玩家89012. With `Math.floorMod` the same input gives 43210988, the phone "13943210988", and the name 玩家0988. For non-negative nanoTime the two forms agree, so the usual case stays the same.

I put the phone generation into a static helper so that the existing test and the new one share it. The old comment's explanation moves onto the helper, plus a sentence on why floorMod is used. The comment at the call site keeps only the part about the expected name.

For the new case I need a registered account, and the register test walks through the whole dialog with checks on every step. I don't want to repeat that. So I add a `register(phone, password)` helper that does only the happy path. It opens the login dialog, clicks `bt_regist` and takes the latest dialog. It types the phone, clicks `tv_getcode` and waits for "验证码已发送，请注意查收". Only then does it read `StubServer.lastSmsCode(phone)`, in the same order as the existing test, since the code probably exists only once the send has gone through. It types matching passwords, clicks `bt_register` and waits for `islogin`. It stops the TimeButton's countdown before returning, because the countdown keeps a timer running and nothing else in the new test touches the button.

I keep the existing register test as it is rather than rewriting it on top of the helper. Its value lies in the intermediate assertions: the countdown text, the field order of the toasts, and the mismatched repeat. The helper would skip all of those.

The new test registers a fresh phone with a password that has a space and a slash, "pass 12/3". It asserts one login event. It then clears the user prefs the same way the register test does and opens the login dialog again. It types the phone with "pass 12/4" and waits for the toast "账号或密码错误", the same refusal text the first test expects for a wrong password. It then asserts that no session is stored and the count is still one. A refusal that posted LOGIN_SUCCEED anyway would show up here as two. Finally it logs in with the right password, waits for the session and expects the count to be two. It also expects the stored name to be 玩家 plus the last four digits. That is probably what the stub server returns for the account it created, since registration stores that same name.

I also add that name check to the re-login at the end of the existing register test. It shows that logging in again returns the same account, not just some session. Both checks rely on `phone` always being eleven clean digits, and the floorMod helper now guarantees that.

On cleanup, `MyApplication.TimeMap` is static and the register flow puts entries into it. So the new test clears it at the end, as the register test does. The register test calls `code.onDestroy()` itself and still does. The helper's own call applies only to the button it created.

I considered asserting that the wrong-password dialog stays open, but nothing in the file shows what the dialog does on a server refusal, so I leave that out. For the same reason I do not add event counts to the third-party test. The file does not show whether that path posts the event, and the test feeds the listener of a dialog that is never shown.

One edge: `waitFor` on the refusal toast could match a stale toast. In the new test no earlier step shows "账号或密码错误", so the wait really is for this attempt. Each check I add is stricter than or equal to the one it replaces. Nothing is loosened, and the existing toast and preference assertions stay unchanged.

@@ -56,6 +56,21 @@
     @Subscribe
     public void onEvent(String msg) {
         events.add(msg);
+    }
+
+    /**
+     * How many times the event has been posted since this instance registered; a sign-in that
+     * posts LOGIN_SUCCEED twice, or a refusal that posts it at all, shows up here where a
+     * contains check would miss it.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @After
@@ -92,6 +107,34 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * "139" plus nanoTime taken mod 100000000, zero-padded to eight digits, gives an 11-digit
+     * number, e.g. 13912345678. floorMod keeps the remainder non-negative even when nanoTime is
+     * negative, where a plain % would put a minus sign inside the number.
+     */
+    private static String freshPhone() {
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
+     * Registers the phone through the register dialog with the right SMS code and matching
+     * passwords, and waits until the session is stored. The countdown is stopped before returning.
+     */
+    private void register(String phone, String password) {
+        openLogin().findViewById(R.id.bt_regist).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.et_username, phone);
+        TimeButton code = (TimeButton) d.findViewById(R.id.tv_getcode);
+        code.performClick();
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        type(d, R.id.et_mobilecode, StubServer.lastSmsCode(phone));
+        type(d, R.id.et_password, password);
+        type(d, R.id.et_repassword, password);
+        d.findViewById(R.id.bt_register).performClick();
+        waitFor(() -> user().getBoolean("islogin", false));
+        code.onDestroy(); // stops the countdown's timer
     }
 
     @Test
@@ -126,7 +169,8 @@
         waitFor(() -> user().getBoolean("islogin", false));
         assertEquals(1, user().getInt("userId", 0));
         assertEquals("小明", user().getString("userName", ""));
-        assertTrue(events.contains("LOGIN_SUCCEED"));
+        // The refused attempt posted nothing, so exactly one event belongs to this sign-in.
+        assertEquals(1, count("LOGIN_SUCCEED"));
         assertFalse(again.isShowing());
     }
 
@@ -166,10 +210,9 @@
         d.findViewById(R.id.bt_register).performClick();
         assertEquals("手机号不能为空", toast());
 
-        // "139" plus nanoTime mod 100000000, zero-padded to eight digits, gives an 11-digit
-        // number, e.g. 13912345678; the expected name later is 玩家 plus its last four digits,
-        // "5678".
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        // An 11-digit number such as 13912345678; the expected name later is 玩家 plus its last
+        // four digits, "5678".
+        String phone = freshPhone();
         type(d, R.id.et_username, phone);
         TimeButton code = (TimeButton) d.findViewById(R.id.tv_getcode);
         assertTrue(code.isEnabled());
@@ -196,7 +239,7 @@
         d.findViewById(R.id.bt_register).performClick();
         waitFor(() -> user().getBoolean("islogin", false));
         assertEquals("玩家" + phone.substring(7), user().getString("userName", ""));
-        assertTrue(events.contains("LOGIN_SUCCEED"));
+        assertEquals(1, count("LOGIN_SUCCEED"));
         assertFalse(d.isShowing());
 
         user().edit().clear().commit(); // the password, slash and all, logs in again
@@ -205,9 +248,38 @@
         type(again, R.id.et_password, "ab/c 1?#");
         again.findViewById(R.id.bt_login).performClick();
         waitFor(() -> user().getBoolean("islogin", false));
+        // Logging in again returns the same account and adds exactly one more event.
+        assertEquals("玩家" + phone.substring(7), user().getString("userName", ""));
+        assertEquals(2, count("LOGIN_SUCCEED"));
         code.onDestroy(); // stops the countdown's timer
         // TimeMap is a static map on MyApplication, so it is cleared to keep its entries out of
         // later tests in the same JVM.
         MyApplication.TimeMap.clear();
     }
+
+    /** A newly registered account refuses a wrong password and posts no login event for it. */
+    @Test
+    public void registeredAccountRefusesWrongPasswordWithoutLoginEvent() {
+        String phone = freshPhone();
+        register(phone, "pass 12/3");
+        assertEquals(1, count("LOGIN_SUCCEED"));
+
+        user().edit().clear().commit();
+        Dialog wrong = openLogin();
+        type(wrong, R.id.et_username, phone);
+        type(wrong, R.id.et_password, "pass 12/4");
+        wrong.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(user().getBoolean("islogin", false));
+        assertEquals(1, count("LOGIN_SUCCEED"));
+
+        Dialog right = openLogin();
+        type(right, R.id.et_username, phone);
+        type(right, R.id.et_password, "pass 12/3");
+        right.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> user().getBoolean("islogin", false));
+        assertEquals("玩家" + phone.substring(7), user().getString("userName", ""));
+        assertEquals(2, count("LOGIN_SUCCEED"));
+        MyApplication.TimeMap.clear();
+    }
 }
